The store can only hand out the signed-in user's followed users and muted users one page of 25 at a time. Any code that needs the complete list, for example to tell whether somebody is muted, has to request page after page itself, work out which page is the last, and decide what a failed page means. Let a caller get either list whole, from a starting page it names, as one successful answer in the order served. If any page fails, the answer should be that page's failure, never a partial list. Requests for a single page must behave as today.

Today `getFollowingUsers` and `getIgnoredUsers` each take a `page` and make one request, with "username" as the order and 25 as the page size. Each answer holds the users of that page and nothing that says whether another page follows. A caller that wants everybody therefore has to know that 25 is the page size, because only a shorter page reveals the end. That number is a literal inside these two functions, so the caller would have to repeat it and keep it in step.

The two functions are also identical apart from the service method they call. They use the same validator, the same `voidCallOne`, the same lambda that takes `data` out of the body, the same `UserMappingFunction(this, 1)` and the same error mapper. If I add whole-list versions beside them by copying, I end up with four copies of that block. So I first want one helper that runs a user list request, and then build the whole lists on top of it.

The shared helper is `userListCall`. It takes the call and a function that prepares the data from the response, and passes everything else to `execute` exactly as the two functions do now. The single-page functions give it `prepareUserFullList`, which returns `data` just as the current lambda does. I leave its result as `Any?` and do not cast it there, so a single page goes to the mapper in the same form as before.

The harder question is how to join several pages. The obvious way is to take the value out of each successful `AbstractTask` and concatenate the lists. That would tie the store to whatever type `UserMappingFunction` produces for mapper 1, and I would be building a success object by hand. I prefer to join one step earlier, on the raw `data` lists, where the store already works with the response body.

So `wholeUserListCall` keeps a mutable list and passes `userListCall` a lambda that appends the users of the current page to it. When the page is the last one, the lambda returns everything collected so far, and the normal mapping turns that into a single success. For a page that is not the last, the lambda returns only that page's users. The result of such a page is thrown away, so there is no reason to map the growing list again on every request. A user is mapped twice at most.

A page counts as the last when it holds fewer than `USER_LIST_PAGE_SIZE` users. The same constant goes into the request and into this comparison, so the two cannot drift apart. Take 60 muted users and a first page of 1, assuming the service counts from 1. Today `getIgnoredUsers(1)` gives 25 users, and the caller has to follow with pages 2 and 3 to get the next 25 and the final 10. With the new function one call makes those three requests, and the third answer, being 10 long, yields all 60.

The exact multiple is the edge worth thinking through. With 50 followed users, pages 1 and 2 are both full, so neither can be recognised as the end. The loop asks for page 3, receives an empty list, sees that 0 is below 25 and returns the 50 users collected. That costs one extra request, which I accept, because nothing these lines read carries a total. It does rely on the service answering a page past the end with an empty list, and on `userFullListValidator` accepting an empty list. Both are probably true, since a user who mutes nobody must already get an empty first page, but they should be checked.

Failures need a clear rule. If page 2 of 3 fails, I return that `Failure` as it is and stop requesting. Handing out the 25 users of page 1 as a success would be worse than failing, since a caller checking for a muted user would take an absence from the list as a real answer. The failure comes from the same error mapper as for a single page, so callers need no new handling.

The loop checks two things after each page: whether the result is a `Failure`, and whether the page was the last. The flag `lastPage` starts as true for every request and is only set to false by the lambda when it sees a full page. If the lambda never runs, for instance because validation rejects the answer, the loop still ends and returns what it got. The explicit `Failure` check covers the remaining case, where the lambda has seen a full page and the mapping fails afterwards.

I let the caller pass `firstPage` and do not fix it at 0 or 1. The existing functions forward `page` to the service untouched, so nothing in them says where numbering starts, and a wrong guess would either skip the first 25 users or ask for a page that does not exist. Code that already loads the first page knows the right number. As a side effect, a caller that already holds the first pages can fetch just the remainder.

The pages are requested one after another. Requesting several at once would be quicker for long lists, but the number of pages is unknown until the short one arrives, so some requests would be wasted. It would also mean restoring the order afterwards. Sequential requests give the usernames in the order the service sorts them without further work.

There is one limitation I cannot remove here. If the user follows or unfollows somebody while the pages are being loaded, entries shift between pages, and a name may then appear twice or be missed. That already applies to anyone paging by number today. I say so in the comment on the loop and do not filter duplicates, because a filter would hide the repeated entries but not recover the missed ones.

Nothing existing has to change for callers. `getFollowingUsers` and `getIgnoredUsers` keep their names, parameters and return type, and they still send "username", the page and 25. The store is constructed in `DependencyFactory2` and handed to `UserMappingFunction` and `UserResponseMapper`; the constructor is untouched, so all of these compile as they are.

Tests should use a fake service that serves pages from a list. I would cover 0, 10, 25 and 60 users starting from page 1, and check both the joined order and the number of requests, which should be 1, 1, 2 and 3. A failing second page should give that failure and no third request. A further case should start at page 2 of 60 users and expect the last 35. Finally, a single-page request should still make exactly one call with the order and size it sends now.

@@ -66,6 +66,10 @@
     fun prepareUserFull(response: Response<*>): UserFullApiRepresentation =
         (response.body()!! as ApiSuccessRepresentation<*, *>).data as UserFullApiRepresentation
 
+    /** The users of a successful answer that lists them, as they came. */
+    fun prepareUserFullList(response: Response<*>): Any? =
+        (response.body()!! as ApiSuccessRepresentation<*, *>).data
+
     /** The user's badges of a successful answer, with the tracking pixel beside them. */
     fun prepareBadgeUserList(response: Response<*>): BadgeUserListAndTrackingPixelAdditionalData {
         val body = response.body()!! as ApiSuccessRepresentation<*, *>
@@ -74,27 +78,25 @@
 
     /** GET user/following: one page (25, by username) of the users the signed-in user follows (FollowedUsersRepository). */
     suspend fun getFollowingUsers(page: Int): AbstractTask =
-        execute(
-            "UserRemoteStoreImpl",
-            userRetrofitService.getFollowingUsers("username", page, 25),
-            UserValidators.userFullListValidator,
-            NetworkErrorMapper.voidCallOne,
-            { response: Response<*> -> (response.body()!! as ApiSuccessRepresentation<*, *>).data },
-            UserMappingFunction(this, 1),
-            ::toGetUserByIdSpecificError
-        )
+        userListCall(followingUsersCall(page), ::prepareUserFullList)
+
+    /**
+     * GET user/following, page after page from [firstPage] to the last one: all the users the signed-in user follows
+     * from there on, by username, as one answer, else the Failure of the first page that fails.
+     */
+    suspend fun getAllFollowingUsers(firstPage: Int): AbstractTask =
+        wholeUserListCall(firstPage, ::followingUsersCall)
 
     /** GET user/ignored: one page (25, by username) of the users the signed-in user mutes (the repository's muted list). */
     suspend fun getIgnoredUsers(page: Int): AbstractTask =
-        execute(
-            "UserRemoteStoreImpl",
-            userRetrofitService.getIgnoredUsers("username", page, 25),
-            UserValidators.userFullListValidator,
-            NetworkErrorMapper.voidCallOne,
-            { response: Response<*> -> (response.body()!! as ApiSuccessRepresentation<*, *>).data },
-            UserMappingFunction(this, 1),
-            ::toGetUserByIdSpecificError
-        )
+        userListCall(ignoredUsersCall(page), ::prepareUserFullList)
+
+    /**
+     * GET user/ignored, page after page from [firstPage] to the last one: all the users the signed-in user mutes from
+     * there on, by username, as one answer, else the Failure of the first page that fails.
+     */
+    suspend fun getAllIgnoredUsers(firstPage: Int): AbstractTask =
+        wholeUserListCall(firstPage, ::ignoredUsersCall)
 
     /** POST user/{user_id}/follow: the followed user; AlreadyFollowingUser / NotFollowingUser come as Right failures. */
     suspend fun followUser(userId: Long): AbstractTask = userCall(userRetrofitService.followUser(userId), 5) { toApiErrorFailureAlt(this, it) }
@@ -161,6 +163,24 @@
             ::toGetUserByIdSpecificError
         )
 
+    private fun followingUsersCall(page: Int): Call<*> =
+        userRetrofitService.getFollowingUsers(USER_LIST_ORDER, page, USER_LIST_PAGE_SIZE)
+
+    private fun ignoredUsersCall(page: Int): Call<*> =
+        userRetrofitService.getIgnoredUsers(USER_LIST_ORDER, page, USER_LIST_PAGE_SIZE)
+
+    /** One request for a list of users; [prepare] gives the users to map from its successful answer. */
+    private suspend fun userListCall(call: Call<*>, prepare: (Response<*>) -> Any?): AbstractTask =
+        execute(
+            "UserRemoteStoreImpl",
+            call,
+            UserValidators.userFullListValidator,
+            NetworkErrorMapper.voidCallOne,
+            prepare,
+            UserMappingFunction(this, 1),
+            ::toGetUserByIdSpecificError
+        )
+
     private suspend fun userCall(call: Call<*>, mapper: Int, errorMapper: (Response<*>) -> Failure): AbstractTask =
         execute(
             "UserRemoteStoreImpl",
@@ -172,6 +192,32 @@
             errorMapper
         )
 
+    /**
+     * The users of all pages from [firstPage] on, in the order served; [callOf] gives the request for one page.
+     * The pages are requested one after another until one holds fewer than USER_LIST_PAGE_SIZE users. The answer of
+     * that last page is mapped from all the users collected, so it stands for the whole list. A page that fails ends
+     * the loop with its Failure, and the users collected before it are dropped.
+     * A list that changes on the server meanwhile can repeat or miss a user, as with any paging by number.
+     */
+    private suspend fun wholeUserListCall(firstPage: Int, callOf: (Int) -> Call<*>): AbstractTask {
+        val users = mutableListOf<Any?>()
+        var page = firstPage
+        while (true) {
+            var lastPage = true
+            val result = userListCall(callOf(page)) { response ->
+                val pageUsers = prepareUserFullList(response) as List<*>
+                users.addAll(pageUsers)
+                lastPage = pageUsers.size < USER_LIST_PAGE_SIZE
+                // Only the last answer is returned, so the others need not map the users collected so far.
+                if (lastPage) users.toList() else pageUsers
+            }
+            if (result is Failure || lastPage) {
+                return result
+            }
+            page++
+        }
+    }
+
     override suspend fun executeRequest(descriptor: String, call: Call<*>, dataMapper: Function2<*, *, *>, successValidator: Function1<*, *>, successMapper: Function1<*, *>, additionalDataValidator: Function2<*, *, *>, errorMapper: Function1<*, *>) = RemoteCallRunner.performRequest(call, successValidator as (Response<*>) -> Any?, successMapper as (Response<*>) -> Any?, errorMapper as (Response<*>) -> AbstractTask, dataMapper as (Any?, Any?) -> Boolean, additionalDataValidator as (Any?, Any?) -> Any?, this, descriptor)
 
     override fun createResponseConverter(response: Response<*>, jsonAdapter: JsonAdapter<*>) = ApiErrorParser.parseError(response, jsonAdapter) { it.toDefaultGlobalError() }
@@ -181,6 +227,12 @@
      * parse the error body as ApiErrorRepresentation<Void>.
      */
     companion object {
+        /** The sort order requested for the followed and the muted users. */
+        private const val USER_LIST_ORDER = "username"
+
+        /** The users requested per page of those lists; a page with fewer is the last one. */
+        private const val USER_LIST_PAGE_SIZE = 25
+
         fun toApiErrorFailureAlt(remoteStore: UserRemoteStoreImpl, response: Response<*>) : Failure {
             // Builds ApiErrorRepresentation<Void> so Moshi can pick an adapter for the generic
             // type, which a plain class reference cannot express.
